When liking or unliking goes wrong on the question detail screen, almost nothing is left to diagnose it with. If the reply arrives but cannot be handled, the user gets a short toast and the exception is discarded. If the request itself fails, the error is passed on without saying whether it was a like or an unlike. Please make both kinds of failure leave a log entry that names the request and carries the exception, plus the returned count when a reply did arrive. The toasts and the existing error handling should stay exactly as they are.

The like and unlike subscribers both take a `BaseResult<Integer>`, wrap its data in a `QAUpResultParam` and hand that to `mRootView.handleLikeNum`. Both steps sit inside a `try` whose `catch (Exception e)` does a single thing: it shows a toast. The variable `e` is never read, so its type, message and stack trace vanish there. The toast says that something failed, but a developer with the device log open learns nothing more from this code.

That catch is wide, which makes the loss worse. It covers reading the data, building the param and everything the view does inside `handleLikeNum`. A reply without a count and a bug in the view's drawing code both end in the same toast. Those two need quite different fixes, one probably on the server side and one in the screen, so the entry should carry the returned count as well as the exception. A stack trace alone shows where it broke, but not always which value broke it.

The other kind of failure is an error that arrives instead of a reply. These subscribers override only `onNext`, so the error takes the inherited `onError` route with the `mErrorHandler` given to the constructor. Nothing on that route is told whether `likeQA` or `unlikeQA` was running. A network exception's stack trace probably consists of I/O and scheduler frames, which would not reveal it either. I override `onError` in both subscribers, log the request name with the throwable, and then call `super.onError(t)` so the inherited handling still takes place.

Two values show the difference. Suppose a like reply comes back with null data and the `QAUpResultParam` constructor unboxes it, which I have not confirmed. Today the user sees the like toast and the `NullPointerException` is gone. Afterwards the same toast appears and the log has "likeQA reply could not be handled, count=null" with the trace. If an unlike reply holds 12 and the view throws an `IllegalStateException`, the entry reads "unlikeQA reply could not be handled, count=12", which points at the screen rather than the data.

For a request that ends in a `SocketTimeoutException`, the present subscriber only passes it along. The new one first writes "likeQA request failed: " followed by the exception's own text, then passes the same object on. I put the throwable in the message as well as in the throwable argument on purpose: Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is a common reason for a like to fail. Without the text in the message, that entry could name the request and give no cause.

I considered letting the caught exception travel on to `mErrorHandler` instead of logging it. That would change what the user sees, since the handler may well show a message of its own beside the toast, so it is ruled out. Narrowing the catch is out for the same reason: an exception it now absorbs would escape. I use the platform `Log` class, because its signature taking a throwable is stable and fits exactly what is needed. Two small private helpers keep the wording identical for both requests, so a single search finds either.

Order matters a little in the catch. The toast stays first and the log call follows, so the user's feedback does not depend on the diagnostics. Reply failures go out at error level, because a reply that arrived and could not be used suggests a defect, while failed requests go out as warnings, since poor connectivity is ordinary. `QADetailActivity` uses this class as its presenter, and neither the public method signatures nor the constructor change for it.

A test should make `handleLikeNum` throw and check that the toast still shows and that one error entry carries the request name, the count and the same exception, once for like and once for unlike. A second pair should emit an error from the model and check that the error handler still receives it after the warning. On a plain JVM both `Log` and the toast need to be stubbed. A successful reply should write no entry at all.

@@ -11,6 +11,7 @@
 package com.telratec.mvp.presenter.qa;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.telratec.app.util.RxUtils;
@@ -39,6 +40,11 @@
  */
 public class QADetailPresenter extends BasePresenter<QADetailContract.Model, QADetailContract.View> {
     /**
+     * Tag of the log entries written when a like or unlike fails.
+     */
+    private static final String LOG_TAG = "QADetailPresenter";
+
+    /**
      * Each request passes this handler to a new ErrorHandleSubscriber when it starts, so a request
      * already in flight keeps its handler even after onDestroy clears this field.
      */
@@ -224,14 +230,22 @@
                     @Override
                     public void onNext(BaseResult<Integer> response) {
                         // Any exception from building the param or from handleLikeNum is caught
-                        // here and shown as a short toast. It therefore never reaches
-                        // mErrorHandler, and the chain still completes normally.
+                        // here, shown as a short toast and logged. It therefore never reaches
+                        // mErrorHandler, and the chain still completes normally; the log entry
+                        // is the only record of the cause.
                         try{
                             QAUpResultParam param = new QAUpResultParam(response.getData(), true);
                             mRootView.handleLikeNum(param);
                         }catch (Exception e){
                             ToastUtils.showShort("点赞失败");
+                            logLikeReplyFailure("likeQA", response.getData(), e);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logLikeRequestFailure("likeQA", t);
+                        super.onError(t);
                     }
                 });
     }
@@ -252,14 +266,37 @@
                     @Override
                     public void onNext(BaseResult<Integer> response) {
                         // As in likeQA, a failure while building or handling the result becomes a
-                        // toast instead of an error on the chain.
+                        // toast and a log entry instead of an error on the chain.
                         try{
                             QAUpResultParam param = new QAUpResultParam(response.getData(), false);
                             mRootView.handleLikeNum(param);
                         }catch (Exception e){
                             ToastUtils.showShort("点赞取消失败");
+                            logLikeReplyFailure("unlikeQA", response.getData(), e);
                         }
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logLikeRequestFailure("unlikeQA", t);
+                        super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * Logs a reply that arrived but could not be turned into a result or handled by the view. The
+     * count helps to tell a reply without data from a failure in the view.
+     */
+    private void logLikeReplyFailure(String request, Integer count, Exception e) {
+        Log.e(LOG_TAG, request + " reply could not be handled, count=" + count, e);
+    }
+
+    /**
+     * Logs a request that ended in an error. The error is also part of the message, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private void logLikeRequestFailure(String request, Throwable t) {
+        Log.w(LOG_TAG, request + " request failed: " + t, t);
     }
 }
